When an account test fails because the app did not do what was expected, the failure often says nothing useful. A screen that never opens, a Firestore read that errors or never answers, or a login session saved without its profile copy all end in a bare null pointer or an unrelated JSON error, and the two login refusals fail identically. These failures should state what was expected, what happened instead and, where one exists, the underlying cause, so that a broken flow can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The account tests check the right things, but several of them fall over before their assertion can speak. The navigation checks take the next started activity from the shadow, ask for its component and then for the class name, all in one expression. If the screen under test starts nothing, the first link of that chain is null, and the test dies on a null pointer before assertEquals ever compares two names. The report then holds a line number and no hint of which screen was expected.

The Firestore helper has the same trouble in a worse form. The users helper registers only a success listener, idles, and calls getDocuments on whatever the reference holds. Its own comment admits that a failed query leaves the reference null, so getDocuments throws. The exception that Firestore produces is available at that moment, yet nothing listens for it. The document helper follows the same pattern and simply hands the null back, so the failure moves into whichever caller first touches the snapshot.

The login session check hides its problem differently. It reads user_data with a default of an empty JSON object. If login saves no profile at all, parsing succeeds and the following getString for fullName throws a JSON exception about a missing value. That reads as if the profile were incomplete, when in fact the whole entry is absent. Those are two different bugs in the login code, and the test should not blur them.

The refusal helper runs twice in the same test, once for a wrong password and once for an unknown phone. Its overlay checks compare plain integers, so a failure prints two visibility numbers without saying what they describe or which attempt was under way. The stack trace does give the line of the caller, but the message can easily carry that information itself.

For navigation I want one helper, assertOpened, which takes the expected activity class and the activity it should be opened from. It fetches the started intent once, which matters because getNextStartedActivity consumes the entry it returns. Only when that intent is null does it build a message with both screen names and the latest toast. The toast is worth including because these screens explain a refusal through a toast, as the refusal helper itself relies on, so it probably names the reason the screen stayed put.

The latest toast can be left over from an earlier step, so the message calls it just that and does not present it as the cause. If no toast has been shown, I expect the shadow to return null, which then prints as such and still tells the reader something. I look it up only on the failing branch, so a passing navigation check never depends on toast state.

An intent may also lack a component, for example if a screen starts an implicit intent. That would be the second null in today's chain, so the helper checks it separately and prints the intent. After that comes the same comparison of class names as today, now with a message. No accepted outcome widens: the expected class name still has to match exactly.

Take the final login as an example. Suppose it is wrongly refused and only a toast appears. Under the present lines getNextStartedActivity returns null and the getComponent call throws a NullPointerException. Under the new lines the test fails with "Login should have opened Home but started nothing; latest toast: Telefon raqam yoki parol noto'g'ri". The first sends me to a debugger, while the second sends me straight to the credential check.

For Firestore I keep the listener style the helpers already use and add a failure listener beside the success one. A shared awaitRead idles, then looks at the failure first and throws an AssertionError with the Firestore exception as its cause. If neither listener has run, it says that the read had not finished after idling. Those two cases need different remedies, one in the backend or its rules and the other in how the test waits, so folding them into a single message would waste what we know.

As a second example, suppose the query on users by phone is rejected by the backend. Today result stays null and the call to getDocuments throws a NullPointerException, with the rejection lost. Afterwards the error reads "Reading users where phone is ..." with the queried value and the word failed, and the rejection appears as its cause. A query that succeeds with no matches still returns an empty list, so tests that expect no user are unaffected. A missing document also still yields a snapshot whose exists() is false, because that counts as a success.

I considered wrapping the reads in Tasks.await, which would throw the failure by itself. It is meant for background threads and refuses to run on the main thread, where these tests probably run, and it would bypass TestSupport.idle. Keeping the callbacks and the idle call leaves the timing of each read as it is. A plain assertNotNull on the result would be shorter, but it would still throw away the Firestore exception, which is the most valuable part.

For the session I read user_data with a null default and assert that it is present before parsing. The message lists the keys that the preferences do hold, so a login that stores the phone and document id but forgets the profile is obvious at a glance. I print only the keys, since the values include a session token that has no place in a test report. The parsing and the field checks after it need no change.

The refusal helper gains a short description of the attempt, and its overlay and toast checks all mention it. The check that neither refusal starts a screen gets a message too. The offline launch is the one navigation that assertOpened does not suit, because it is fetched as a launch for a result and its request code is what matters. There I only assert that the launch exists before its requestCode is read, so a start screen that launches nothing fails in words.

What should stay pinned down is the present behaviour: the same screens, the same toast text, the same overlay visibility before and after idling, and the same stored profile. The tests are their own safety net for that, because each original comparison remains. To check the messages themselves I would temporarily break one navigation and one read locally and look at the report. A permanent test of test helpers seems more than this needs. The only new import is Intent, which assertOpened uses to hold the started intent while it inspects it.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -83,6 +84,8 @@
         // button, so the lookup returns null.
         assertNull(main.get().findViewById(R.id.login));
         ShadowActivity.IntentForResult waiting = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertNotNull("MainActivity should have launched the offline screen for a result but launched nothing",
+                waiting);
         // 1001 is the request code the start screen's offline launch carries, and the result is
         // matched back by it.
         assertEquals(1001, waiting.requestCode);
@@ -112,9 +115,9 @@
         start.findViewById(R.id.login).performClick();
         // Login and register are each started as plain activities and are only checked by class
         // name.
-        assertEquals(Login.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(Login.class, start);
         start.findViewById(R.id.register).performClick();
-        assertEquals(Register.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(Register.class, start);
     }
 
     /**
@@ -191,7 +194,7 @@
         assertTrue(user.getString("password").startsWith("$2a$"));
         assertTrue(BCrypt.checkpw("abcdefg1", user.getString("password")));
         // After a successful save, Register moves on to Login.
-        assertEquals(Login.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(Login.class, register);
     }
 
     /**
@@ -260,19 +263,19 @@
         // Differs from the stored "Parol123!" only in the last character, so the phone matches and
         // the hash check fails.
         type(login, R.id.password, "Parol123?");
-        submitAndExpectRefusal(login);
+        submitAndExpectRefusal(login, "a wrong password");
         ((EditText) login.findViewById(R.id.phone)).setText("");
         type(login, R.id.phone, "991234567");
         ((EditText) login.findViewById(R.id.password)).setText("Parol123!");
-        submitAndExpectRefusal(login);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        submitAndExpectRefusal(login, "an unknown phone");
+        assertNull("A refused login should not start any screen", shadowOf(login).getNextStartedActivity());
 
         ((EditText) login.findViewById(R.id.phone)).setText("");
         type(login, R.id.phone, "901234567");
         login.findViewById(R.id.submit_button).performClick();
         TestSupport.idle();
         // A successful login starts Home and finishes Login, so back does not return to the form.
-        assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(Home.class, login);
         assertTrue(login.isFinishing());
 
         // The session lives in "AppPreferences": document_id, phone, a user_data JSON copy of the
@@ -280,7 +283,12 @@
         SharedPreferences prefs = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
         assertEquals(id, prefs.getString("document_id", null));
         assertEquals("(90) 123-45-67", prefs.getString("phone", null));
-        JSONObject userData = new JSONObject(prefs.getString("user_data", "{}"));
+        // A missing profile copy is reported as such, with the keys that were saved. The values
+        // stay out of the message because the token is among them.
+        String savedProfile = prefs.getString("user_data", null);
+        assertNotNull("Login should have saved user_data but the session only has the keys "
+                + prefs.getAll().keySet(), savedProfile);
+        JSONObject userData = new JSONObject(savedProfile);
         assertEquals("Ali Valiyev", userData.getString("fullName"));
         // Age 30, "Talaba" and "Taksi" are values that TestSupport.addUser stored with the user,
         // copied into user_data.
@@ -307,9 +315,9 @@
         // The links of a fresh Login screen
         try (ActivityController<Login> again = Robolectric.buildActivity(Login.class).setup()) {
             again.get().findViewById(R.id.register).performClick();
-            assertEquals(Register.class.getName(), shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
+            assertOpened(Register.class, again.get());
             again.get().findViewById(R.id.register2).performClick();
-            assertEquals(Register.class.getName(), shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
+            assertOpened(Register.class, again.get());
             // The back link (nazad) only finishes the screen and starts nothing.
             again.get().findViewById(R.id.nazad).performClick();
             assertTrue(again.get().isFinishing());
@@ -325,15 +333,37 @@
 
     /**
      * Checks the full refusal path: overlay shown while the query is pending, then hidden with the
-     * error toast once it completes.
-     */
-    private static void submitAndExpectRefusal(Login login) {
+     * error toast once it completes. The attempt says what is wrong with the form, such as "a wrong
+     * password", and goes into every failure message.
+     */
+    private static void submitAndExpectRefusal(Login login, String attempt) {
         login.findViewById(R.id.submit_button).performClick();
         // The loading overlay covers the screen while the query runs
-        assertEquals(View.VISIBLE, login.findViewById(R.id.loading_layout).getVisibility());
-        TestSupport.idle();
-        assertEquals(View.GONE, login.findViewById(R.id.loading_layout).getVisibility());
-        assertEquals("Telefon raqam yoki parol noto'g'ri", ShadowToast.getTextOfLatestToast());
+        assertEquals("Loading overlay should show while login with " + attempt + " is pending",
+                View.VISIBLE, login.findViewById(R.id.loading_layout).getVisibility());
+        TestSupport.idle();
+        assertEquals("Loading overlay should be gone after login with " + attempt,
+                View.GONE, login.findViewById(R.id.loading_layout).getVisibility());
+        assertEquals("Toast after login with " + attempt,
+                "Telefon raqam yoki parol noto'g'ri", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the next activity started from a screen is the expected one, and consumes it.
+     * If nothing was started, the failure quotes the latest toast, because that is where a screen
+     * explains why it refused to go on.
+     */
+    private static void assertOpened(Class<? extends Activity> expected, Activity from) {
+        String wanted = from.getClass().getSimpleName() + " should have opened " + expected.getSimpleName();
+        // Each call to getNextStartedActivity takes an entry off the list, so it is read only once.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(wanted + " but started nothing; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        assertNotNull(wanted + " but started an intent that names no component: " + started,
+                started.getComponent());
+        assertEquals(wanted, expected.getName(), started.getComponent().getClassName());
     }
 
     /** Types one character at a time after what the field holds, as a keyboard does. */
@@ -357,15 +387,15 @@
     }
 
     /**
-     * Runs an equality query on "users" and idles until its success listener stores the snapshot.
-     * A failed query leaves the reference null, so getDocuments throws.
+     * Runs an equality query on "users" and idles until one of its listeners has been called.
+     * A query without matches gives an empty list; a failed one fails the test with its cause.
      */
     private static List<DocumentSnapshot> users(String field, Object value) {
         Query query = FirebaseFirestore.getInstance().collection("users").whereEqualTo(field, value);
         AtomicReference<QuerySnapshot> result = new AtomicReference<>();
-        query.get().addOnSuccessListener(result::set);
-        TestSupport.idle();
-        return result.get().getDocuments();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        query.get().addOnSuccessListener(result::set).addOnFailureListener(failure::set);
+        return awaitRead("users where " + field + " is " + value, result, failure).getDocuments();
     }
 
     /**
@@ -374,8 +404,24 @@
      */
     private static DocumentSnapshot document(DocumentReference reference) {
         AtomicReference<DocumentSnapshot> result = new AtomicReference<>();
-        reference.get().addOnSuccessListener(result::set);
-        TestSupport.idle();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        reference.get().addOnSuccessListener(result::set).addOnFailureListener(failure::set);
+        return awaitRead("document " + reference.getPath(), result, failure);
+    }
+
+    /**
+     * Idles so that a Firestore read can call its listeners, then returns what it delivered. A read
+     * that failed and a read that never answered are reported apart, the first with the Firestore
+     * exception as its cause.
+     */
+    private static <T> T awaitRead(String what, AtomicReference<T> result, AtomicReference<Exception> failure) {
+        TestSupport.idle();
+        if (failure.get() != null) {
+            throw new AssertionError("Reading " + what + " failed", failure.get());
+        }
+        if (result.get() == null) {
+            throw new AssertionError("Reading " + what + " had not finished after idling");
+        }
         return result.get();
     }
 }
